On the forgotten-password screen, a phone number pasted with spaces or hyphens, or with a leading +86 or 0086, goes to the phone check exactly as it stands, so a genuine number can be turned away over its formatting. Such numbers should be accepted, and the next screen should receive the plain number. Numbers that already pass must go on unchanged, and the existing messages must stay as they are.

The next button reads the field's text into a local, tests it with StringUtil.isNotNull, and hands the same string to StringUtil.checkPhone. Nothing between reading and checking touches the text, so formatting counts as part of the number. Phone numbers copied from contacts or messages often carry grouping spaces, hyphens or a country prefix. checkPhone probably expects a bare mainland number, so those inputs end in the toast asking for a correct phone number, although the number itself is fine. FingerActivity opens this screen without passing a number along, so typing or pasting is an ordinary way in.

I want to tidy the text here, before the check. Loosening checkPhone would be the other route, but other screens probably rely on it, and it would only accept the formatted text. The bundle would then carry that text to UpPhoneCodeActivity under Constants.initentKey, when that screen should get a plain number. Reassigning the local between the two conditions covers both the check and the value put in the bundle. I leave the field's own text alone, so the user still sees what was entered.

Take "138 0013 8000". At present that exact string, spaces included, goes to checkPhone. With the change, checkPhone gets "13800138000", and if it passes, that is what the bundle holds. For "+86 138-0013-8000", removing separators gives "+8613800138000", and dropping the prefix gives "13800138000". Separators have to go first, otherwise a prefix written as "+ 86" would be missed. Testing for a space character as well as whitespace matters because copied text can contain a non-breaking space, which Character.isWhitespace does not count.

Input that passes checkPhone as entered is returned untouched, so nothing accepted today reaches the next screen in a different form. A bare leading 86 without a plus or zeros stays in place, because it is less clearly a country code, and letters or other symbols also stay, so real typing mistakes are still caught. The emptiness test keeps looking at the raw text: "---" is not empty today and must not start producing the message for a missing number. It becomes an empty string only afterwards, and checkPhone then most likely rejects it with the message for a malformed one; that is worth confirming, since an empty string never gets that far from here now.

The class comment and the remark beside the local both say the current text itself is what is checked, so they need to mention the tidying. Tests should pin down a plain number, the two formatted examples, a 0086 prefix, a number with a letter in it and a separators-only entry, looking at both the toast and the bundled value. The field's layout may limit length or characters, so pasting into the real field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for the first step of resetting a forgotten login password. When a phone number arrives
  * in the launch extras, the phone field is prefilled with it and its edit focus is turned off. On
- * the next button the current text must be non-empty and pass StringUtil.checkPhone before
+ * the next button the current text must be non-empty and pass StringUtil.checkPhone, if need be
+ * after spaces, hyphens and a leading +86 or 0086 are taken off, before
  * UpPhoneCodeActivity opens. That screen gets the number under Constants.initentKey plus fixed
  * upType and smsType values. Empty or malformed input only shows a toast and stays on this screen.
  */
@@ -64,6 +65,32 @@
     }
 
 
+    /*
+     * Takes spaces, hyphens and a leading +86 or 0086 off a number that does not pass the check as
+     * entered. Every other character is kept, so a mistyped number still fails the check.
+     */
+    private String cleanPhone(String input) {
+        if (StringUtil.checkPhone(input)){
+            return input;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")){
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086")){
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.btn_nextyz})
     public void onClick(View v) {
@@ -73,10 +100,12 @@
                 break;
             case R.id.btn_nextyz:
                 // This local reads the field's current text and shadows the phone field, so
-                // whatever is typed or shown now is what gets checked and sent.
+                // whatever is typed or shown now, tidied by cleanPhone, is what gets checked and
+                // sent.
                 String phone = edtPhone.getText();
 
                 if (StringUtil.isNotNull(phone)){
+                    phone = cleanPhone(phone);
                     if (StringUtil.checkPhone(phone)){
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.initentKey, phone);
